The search screen's list always puts the hot-word block in its first row, so a user's own search history is pushed down beneath it. A screen that wants recent searches first has no way to ask for that. Let a screen choose to show the hot-word block after the last history row instead. The choice should work whether it is made before or after the hot words arrive, and history rows must still show the right keyword. Screens that do not ask for it keep the block on top, and lists without hot words look the same either way.

The adapter mixes two kinds of row: a single hot-word block of view type 1 and history rows of type 2. The block's place is fixed by `getItemViewType`, which returns 1 only when `hotWords` is non-empty and `position == 0`. Nothing a screen can set influences that, so history always begins at the second row as soon as hot words exist.

The same assumption sits in `bindItem`. In the history branch it subtracts one from the position whenever hot words are non-empty, which is correct only because the block is known to lie above every history row. So the top placement is encoded twice, once as a literal zero and once as an unconditional shift. Both have to move together, or a row gets the right view type and the wrong keyword.

Take a history of three keywords and two hot words, assuming the base count is the history size. Today the count is 4 and the view types run 1, 2, 2, 2. Position 1 maps to history index 0 and position 3 maps to index 2, just as the existing comment says. With the block placed last, the count is still 4 but the types run 2, 2, 2, 1. Positions 0 to 2 map straight to indexes 0 to 2, and position 3 is the block.

If I changed only the view type, position 0 would reach the history branch and be shifted to -1, which is no valid index. That is why I want one answer to the question of where the block is, used by both methods. A small private helper gives it: zero by default, or `super.getItemCount()` when the block goes below. The shift then applies only when the position is greater than the block's position, which covers both placements without a separate branch for each.

For the default placement the new condition amounts to the old one. A history row in a list with hot words has a position of at least 1, which is greater than zero, so it is shifted by one exactly as now. For the lower placement a history row's position is always smaller than the block's, so no shift happens. Keeping the default at the top matters because the search fragment already builds this adapter and calls `setHotWords` on it without stating any preference.

I considered appending the hot words to the history list as a fake entry, or having the screen reorder its data. Neither fits, because the block is a single row bound to the whole hot-word list, and mixing it into the history would pollute data that the presenter probably works on too. I also prefer a setter to another constructor argument: hot words arrive through a setter already, and the existing construction calls stay untouched.

The helper deliberately computes the position each time instead of storing it when the setter runs. The history list probably changes during the life of the screen, as the user searches or clears entries. With a stored value of 3, a history that shrinks to two rows would leave a block position outside the list while the count says 3. Reading the base count at the moment of the question keeps the view type, the shift and the total in agreement.

An empty history is the case where the two placements meet. The base count is then 0, so the lower position is also 0 and the total is 1: the block is the only row in either mode. When hot words are null or empty there is no block at all, and the view type must not depend on the option. I keep the emptiness check next to the position comparison, so a three-keyword history gives three rows of type 2 with the option on or off.

That emptiness check is needed in the shift, the view type, the count and now the new setter, so I put it behind a private `hasHotWords`. The count itself does not care where the block sits and still grows by exactly one. Using the same check there keeps the extra row and the type 1 row tied to the same condition.

Calling the setter has to work on a list that is already on display. A change of placement moves the block across the whole list, so positions change for every history row. A move notification would be possible, but the block's holder is bound with its position and would then keep a stale one. `setHotWords` already uses `notifyDataSetChanged`, and following it is simpler and safe. If the value is unchanged, or there is no block yet, nothing needs drawing again; hot words that arrive later trigger their own redraw.

One thing still has to be checked outside this class: any code that notifies the adapter about single history rows, or scrolls to one, and adds one for the hot-word row. Such code would be right for the default and off by one for a screen that turns the option on. It affects nobody until a screen opts in, so it does not hold up this change, but whoever opts in should look for it.

A test should pin the type sequence, the count and the index handed to the history holder in both placements, using three keywords and some hot words. It should also cover an empty history, empty hot words with the option on, and the option set before and after `setHotWords`. One more case is worth having: shrink the history with the option on and check that the last row is still type 1. The comments at the top of the class, in the shift and in the view type all state the fixed first row, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a list whose first row is an optional hot-word block, followed by one row per history
- * keyword. When hot words are non-empty, view type 1 sits at position 0, the count grows by one
- * and history positions shift down by one. Otherwise every row is type 2. setHotWords swaps the
- * block in and triggers a full redraw.
+ * Builds a list of one row per history keyword plus an optional hot-word block. The block is a
+ * single row of view type 1 that exists only while hot words are non-empty; every other row is
+ * type 2. By default the block sits at position 0 and history positions shift down by one. With
+ * setHotWordsBelowHistory(true) it takes the last position instead and history positions match
+ * the history list. Either way the count grows by one. setHotWords swaps the block in and
+ * triggers a full redraw.
  */
 package com.iflytek.kuyin.bizsearch.textsearch;
 
@@ -21,6 +23,11 @@
 public class TextSearchAdapter extends BaseListAdapter {
 
     private List<String> hotWords;
+
+    /**
+     * False keeps the hot-word block in the first row, true moves it after the last history row.
+     */
+    private boolean hotWordsBelowHistory;
 
     private String searchSrc;
 
@@ -63,9 +70,10 @@
             // The hot-word holder receives the whole list, not one element.
             viewHolder.bindData(hotWords, position, getItemCount());
         } else {
-            if (CollectionUtil.isNotEmpty(hotWords)) {
-                // Example: with hot words present, adapter position 3 maps to history index 2, and
-                // the holder also sees 2 as its position.
+            if (hasHotWords() && position > getHotWordPosition()) {
+                // Only rows below the hot-word block are shifted. Example: with the block on top,
+                // adapter position 3 maps to history index 2, and the holder also sees 2 as its
+                // position. With the block below the history, no history row gets here.
                 position -= 1;
             }
 
@@ -79,11 +87,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where the hot-word block is shown: after the last history row when true, in the first
+     * row when false, which is the default. It may be called before or after setHotWords.
+     */
+    public void setHotWordsBelowHistory(boolean hotWordsBelowHistory) {
+        if (this.hotWordsBelowHistory == hotWordsBelowHistory) {
+            return;
+        }
+        this.hotWordsBelowHistory = hotWordsBelowHistory;
+
+        // Without hot words there is no block to move, so the rows on screen are still right.
+        if (hasHotWords()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasHotWords() {
+        return CollectionUtil.isNotEmpty(hotWords);
+    }
+
+    /**
+     * Adapter position of the hot-word block, meaningful only while hasHotWords() is true. It is
+     * worked out on every call because the history list can grow or shrink in between.
+     */
+    private int getHotWordPosition() {
+        return hotWordsBelowHistory ? super.getItemCount() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 applies only to position 0 and only while hot words are non-empty, which keeps it
-        // in step with the extra row counted below.
-        if (CollectionUtil.isNotEmpty(hotWords) && position == 0) {
+        // Type 1 applies only to the block's own position and only while hot words are non-empty,
+        // which keeps it in step with the extra row counted below.
+        if (hasHotWords() && position == getHotWordPosition()) {
             return 1;
         }
         return 2;
@@ -93,9 +129,9 @@
     public int getItemCount() {
         int itemCount = super.getItemCount();
 
-        if (CollectionUtil.isNotEmpty(hotWords)) {
-            // One extra row for the hot-word block; without hot words the count equals the base
-            // count.
+        if (hasHotWords()) {
+            // One extra row for the hot-word block, wherever it sits; without hot words the count
+            // equals the base count.
             itemCount += 1;
         }
 
